The exam point page holds practice progress as four independent values: right, error, sum and right_rate. After someone answers questions, nothing brings them up to date together, so a page kept in memory shows old figures, or a rate that contradicts its own counts. We want a finished round to count immediately. It must be possible to confirm a round once the server has it, or take it back exactly if the upload fails. Refreshed progress from the server must not lose unconfirmed answers. Existing accessors, the JSON fields and the set of serialized fields stay as they are.

The bean keeps right, error, sum and right_rate as four plain fields. Each is written by its own setter, and none of those setters looks at the others. The comment on getRight_rate says so outright: the float is returned unchanged, is not computed from right and sum, and can disagree with them. That is harmless while the object is a snapshot of one server reply, but it stops being harmless once the user practises and the page is still in memory.

The page does stay in memory. CacheManager holds a SparseArray of these beans, and ToExamPoActivity takes the sum, the error text and the progress bar value straight from one. To reflect a finished round today, a caller has to read each count, add to it, write it back, and then remember to work out the rate. If it forgets the last step, the bar and the counts tell different stories.

A concrete case: a page arrives with right 7, error 3, sum 10 and right_rate 0.7, and the user finishes a round with two right and one wrong. With the present setters, writing 9, 4 and 13 leaves getRight_rate at 0.7, so the bar stays at 70. The rate should be 9/13, about 0.692, and the bar should read 69. With recordAnswers(2, 1) all four values move in one call.

The rate has to be a fraction and not a percentage, because the activity multiplies it by 100 before giving it to the bar. So I divide right by sum as floats and store the result in the same field. Existing readers then pick up the new value through the getter they already use, with no change on their side.

I read sum as the number of answers given, since it sits beside right and error while questionSize is a separate field. That is probably what the backend means, but it deserves a check against the API before anyone wires this in. If sum turned out to be the number of questions in the point, adding to it would be wrong.

The simplest alternative is to make getRight_rate compute right over sum every time. I don't want that, because it changes what current callers get. The server may round: 2 of 3 delivered as 0.67 shows as 67 today, and a computed value would show 66. The getter should keep returning the stored float, and the rate should only be recomputed when local answers change the counts.

Recording alone is not enough, because an upload can fail. The object therefore remembers how many of its answers are still local, in localRight and localError, plus the rate as it stood without them. Counts can be undone by subtraction, but the rate cannot be safely recalculated for the rounding reason above. That is why serverRightRate is the only value that needs saving. In the 0.67 example, recording one wrong answer gives 2/4, or 0.5, and dropping it brings back exactly 0.67.

Rounds can also overlap: a second one may finish while the first is still uploading. A single "everything is confirmed" call would then confirm answers the server has never received. So settleAnswers and dropAnswers both take the counts they apply to. Continuing the first example, one more right answer makes the page 10 right, 4 wrong, 14 in total. Settling (2, 1) leaves those figures alone and moves the saved rate to 9/13. Dropping (1, 0) afterwards lands on 9, 4, 13 and that rate.

Refreshing is the other way to lose answers. If a new reply arrives while a round is unconfirmed, copying its numbers over the page would make the round vanish. adoptProgress takes the four progress values and zhangwo from the fresh bean, then records the unsettled answers again on top. zhangwo belongs with them because it probably comes from the same server calculation, and I make no attempt to predict it locally. If the caller passes the very same instance, the method returns at once, otherwise the local answers would be counted twice.

The individual setters keep storing exactly what they are given. For the three counts, a written value is treated as already including any local answers, so a later drop subtracts from it. setRight_rate additionally stores its argument as the rate to return to. Otherwise a rate written while answers are pending would be replaced by an older one on drop. Comments on the setters spell this out, since adoptProgress is the better route for a server reply.

Misuse should be loud. Negative counts are rejected in all three methods that take them, and settling or dropping more than is still local throws IllegalArgumentException, because carrying on would quietly corrupt the totals. A round of (0, 0) does nothing. That matters most for dropAnswers, which would otherwise copy a serverRightRate that was never set, 0 on a fresh object, over a good rate.

The new bookkeeping fields are transient, so Java serialization writes the same set of fields as before, and a JSON mapper that skips transient fields ignores them. The consequence is that a deserialized copy contains the recorded answers in its counts but no longer knows which were local. Settling and dropping must therefore happen on the instance that recorded them, and the class comment has to say so. I also keep get and is off the new method names, so tools that read properties by accessor name do not find a new one to read.

One point remains to check. The class comment and fields give no sign of an explicit serialVersionUID, and new public methods alter the default one. Passing a bean between screens of the same build is unaffected, but if any code stores serialized beans on disk across app updates, old bytes would stop loading. The cache I know of is an in-memory SparseArray, so this is probably not a concern.

Tests should pin the 7/3/10 example through record and drop, including that 0.67 returns exactly. They should also cover the overlapping rounds, a first answer on an all-zero page (rate 1 if right, 0 if wrong), and adoptProgress with and without unsettled answers. Finally, dropping more than was recorded should throw and leave every value as it was. The header comment claims that methods only store and return values and that nothing derives the rate, so it has to change along with the comment on getRight_rate.

@@ -1,9 +1,11 @@
 /*
  * Carries a Serializable bundle around one ExamPointPage: counts, a float rate, boolean flags,
  * several int switches, and references to a TimelineDataBean.FollowListBean, a QuestionAskPage and
- * an IntakeShopData. Its methods only store and return values. Nothing derives right_rate from
- * right and sum, or keeps the flags consistent with each other. Two accessor pairs reach the same
- * testitemsAskPage field under different names.
+ * an IntakeShopData. Most methods only store and return values. Practice progress is the exception:
+ * answers given on the device can be counted into right, error, sum and right_rate before the
+ * server has them, then settled once it does, or dropped if it never will. Nothing keeps the flags
+ * consistent with each other. Two accessor pairs reach the same testitemsAskPage field under
+ * different names.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -13,12 +15,19 @@
  * Serializing an instance also writes data, askShare, testitemsAskPage and intakeShop. Whenever
  * one of them is non-null, its class must be Serializable or writeObject throws
  * NotSerializableException.
+ *
+ * <p>The record of which answers are still local is transient. A deserialized copy keeps those
+ * answers in its counts but treats them as settled, so settleAnswers and dropAnswers have to be
+ * called on the instance that recorded them.
  */
 public class ExamPointPageBean implements Serializable{
 	private int askCount;
 	private String chapterTitle;
 	private int code;
 	private ExamPointPage data;
+	/**
+	 * Wrong answers, including local ones that are not settled yet.
+	 */
 	private int error;
 	/**
 	 * Under JavaBeans naming, isCollect() and setCollect describe a property called collect, not
@@ -26,10 +35,20 @@
 	 * likewise describe buy.
 	 */
 	private boolean isCollect;
+	/**
+	 * Right answers, including local ones that are not settled yet.
+	 */
 	private int right;
+	/**
+	 * All answers, right and wrong, including local ones that are not settled yet.
+	 */
 	private int sum;
 	private int zhangwo;
-	private float right_rate;//正确率
+	/**
+	 * 正确率. A fraction, not a percentage. It holds whatever was last written until local answers
+	 * change the counts; from then on it is right divided by sum.
+	 */
+	private float right_rate;
 	private int questionSize;
 	private int testitemsId; // 问答id
 	private TimelineDataBean.FollowListBean askShare; // 已有问答的分享数据
@@ -49,6 +68,16 @@
 	private int display_strengthen;       //  是否显示强化入口
 	private int open_strengthen;          //  是否是强化教师班
 	private int exists_strengthen;          //  是否有强化书
+	/**
+	 * Answers already counted into right, error and sum that the server has not confirmed.
+	 */
+	private transient int localRight;
+	private transient int localError;
+	/**
+	 * The rate without the local answers, kept because the server's own value may be rounded and
+	 * could not be recalculated exactly. Only meaningful while there are local answers.
+	 */
+	private transient float serverRightRate;
 
 	public ExamPointPage getData() {
 		return data;
@@ -65,6 +94,11 @@
 	public void setData(ExamPointPage data) {
 		this.data = data;
 	}
+	/**
+	 * Like setRight and setSum, this is a plain write: the new value is taken to include any local
+	 * answers, and right_rate is not touched. Use adoptProgress to take over the numbers of a
+	 * server reply that does not know the local answers.
+	 */
 	public void setError(int error) {
 		this.error = error;
 	}
@@ -87,14 +121,19 @@
 		this.zhangwo = zhangwo;
 	}
 	/**
-	 * Returns the stored float unchanged. It is not computed from right and sum here, so it can
-	 * disagree with them.
+	 * Returns the stored float unchanged. It is not computed from right and sum here, so a value
+	 * from the server or from setRight_rate can disagree with them. Recording or dropping local
+	 * answers updates it together with the counts.
 	 */
 	public float getRight_rate() {
 		return right_rate;
 	}
+	/**
+	 * The written rate is also the one that comes back when all local answers are dropped.
+	 */
 	public void setRight_rate(float right_rate) {
 		this.right_rate = right_rate;
+		serverRightRate = right_rate;
 	}
 	public boolean isCollect() {
 		return isCollect;
@@ -193,6 +232,88 @@
 	}
 	public void setExists_strengthen(int exists_strengthen) {
 		this.exists_strengthen = exists_strengthen;
+	}
+	/**
+	 * Counts answers given on this device into right, error, sum and right_rate. They stay local
+	 * until settleAnswers or dropAnswers is called for them.
+	 */
+	public void recordAnswers(int rightCount, int errorCount) {
+		if (rightCount < 0 || errorCount < 0) {
+			throw new IllegalArgumentException("Negative answer count: " +
+					rightCount + ", " + errorCount);
+		}
+		if (rightCount == 0 && errorCount == 0) {
+			return;
+		}
+		if (!hasLocalAnswers()) {
+			serverRightRate = right_rate;
+		}
+		localRight += rightCount;
+		localError += errorCount;
+		right += rightCount;
+		error += errorCount;
+		sum += rightCount + errorCount;
+		right_rate = rateOf(right, sum);
+	}
+	/**
+	 * Marks local answers as known to the server. The visible numbers do not change, but these
+	 * answers can no longer be dropped.
+	 */
+	public void settleAnswers(int rightCount, int errorCount) {
+		checkLocalAnswers(rightCount, errorCount);
+		if (rightCount == 0 && errorCount == 0) {
+			return;
+		}
+		localRight -= rightCount;
+		localError -= errorCount;
+		serverRightRate = rateOf(right - localRight, sum - localRight - localError);
+	}
+	/**
+	 * Takes local answers out of the numbers again, for example after a failed upload. Once none
+	 * are left, right_rate is exactly what it was without them.
+	 */
+	public void dropAnswers(int rightCount, int errorCount) {
+		checkLocalAnswers(rightCount, errorCount);
+		if (rightCount == 0 && errorCount == 0) {
+			return;
+		}
+		localRight -= rightCount;
+		localError -= errorCount;
+		right -= rightCount;
+		error -= errorCount;
+		sum -= rightCount + errorCount;
+		right_rate = hasLocalAnswers() ? rateOf(right, sum) : serverRightRate;
+	}
+	/**
+	 * Takes the progress numbers and zhangwo from a newer server reply and counts the answers that
+	 * are still local on top of them. Answers the reply already includes must be settled first.
+	 */
+	public void adoptProgress(ExamPointPageBean fresh) {
+		if (fresh == this) {
+			return;
+		}
+		int unsettledRight = localRight;
+		int unsettledError = localError;
+		localRight = 0;
+		localError = 0;
+		right = fresh.right;
+		error = fresh.error;
+		sum = fresh.sum;
+		right_rate = fresh.right_rate;
+		zhangwo = fresh.zhangwo;
+		recordAnswers(unsettledRight, unsettledError);
+	}
+	public boolean hasLocalAnswers() {
+		return localRight > 0 || localError > 0;
+	}
+	private void checkLocalAnswers(int rightCount, int errorCount) {
+		if (rightCount < 0 || errorCount < 0 || rightCount > localRight || errorCount > localError) {
+			throw new IllegalArgumentException("Not local answers: " +
+					rightCount + ", " + errorCount);
+		}
+	}
+	private static float rateOf(int right, int sum) {
+		return sum == 0 ? 0 : (float) right / sum;
 	}
 	/**
 	 * Labels come from field names, not accessor names, so the shared ask page prints as
